A path element filter whose value regex contains a closing bracket, such as CodeItem[key=[AB].*], is cut at the first ] and fails with a regex error during matching. A malformed element such as CodeItem[key] fails with a string index error, and only once a child is matched. Bracketed values should be read up to their final ], and malformed elements should be refused when the matcher is built.

The recursive getMatchingChilds parses the current path element on every call. It finds the first [, the first = in the whole element and the first ], then takes the key and value between them. Because the value is meant to be a regular expression, a ] inside it is normal. For CodeItem[key=[AB].*], the value is cut at the first ], so pathValue becomes [AB. That pattern has an unclosed character class, and String.matches throws a PatternSyntaxException as soon as an element name matches. A malformed element is worse. CodeItem[key] has no =, so eq is -1 and substring(i+1, -1) throws StringIndexOutOfBoundsException. CodeItem[key=A]x silently drops the trailing x. These errors surface deep in the traversal, only if some child's name matches, and they say nothing about what is wrong with the path.

I want to fix both ends. In the constructor, right after collectPath is split on /, I check every element that contains a [. The first = after the bracket must exist, the key between them must not be empty, and the element must end with ]. Otherwise I throw an IllegalArgumentException, in the same wording style as the existing matcher checks and with the bad element quoted. In the parsing step I then search for = starting from the bracket and take the value up to lastIndexOf("]"). Once an element is known to end with ], that is the bracket that closes the filter, and any brackets inside belong to the regex.

An alternative is a regex split of the element, or catching the exceptions inside the loop. Catching would hide bad input. A regex would have to repeat exactly the same bracket rules. Validating once up front also matches how the constructor already treats the matcher argument.

Examples: CodeList[key=A]/CodeItem still passes validation and yields pathKey key and pathValue A, so the current query expectations of 4 and 2 hold. CodeItem[key=[AB].*] now gives pathValue [AB].* and matches key values like A1 or B7, where before it threw. CodeItem[key] and CodeItem[=A] are now rejected in the constructor. A value containing / is still split by the path separator. An element like CodeItem[key=a/b] therefore turns into CodeItem[key=a, which no longer ends with ], so it is now reported when the matcher is built instead of throwing a string index error during the walk. CSFactory builds matchers from reference values. A malformed reference there now fails when the matcher is built rather than during the walk or not at all, which is probably the more useful behaviour.

Tests should pin down a value holding a character class, the empty value CodeItem[key=] (still allowed, matching only an empty attribute), and the IllegalArgumentException for a missing =, an empty key and trailing text after ].

@@ -41,6 +41,20 @@
 		}
 
 		this.pathes = collectPath.split("/");
+
+		// every filtered element must read name[attribute=value] and end with its closing bracket
+		for (String p : this.pathes)
+		{
+			int open = p.indexOf("[");
+			if (open != -1)
+			{
+				int eq = p.indexOf("=", open);
+				if (eq == -1 || eq == open + 1 || !p.endsWith("]"))
+				{
+					throw new IllegalArgumentException ( "Given CollectPath element '" + p + "' for the COBMatcher is INVALID! Filtered elements must have following structure 'Name[AttributeName=AttributeValue]'");
+				}
+			}
+		}
 		this.matchingFilters = new MatchingFilter(matcher);
 	}
 
@@ -71,13 +85,14 @@
 		String pathKey = null;
 		String pathValue = null;
 		
-		// path element of the form name[attribute=value]
+		// path element of the form name[attribute=value]; the constructor has checked its shape, and
+		// the value runs up to the final ] so that it may hold character classes of its own
 		int i = path.indexOf("[");
 		if(i != -1)
 		{
-			int eq = path.indexOf("=");
+			int eq = path.indexOf("=", i);
 			pathKey = path.substring(i+1, eq);
-			pathValue = path.substring(eq+1, path.indexOf("]"));
+			pathValue = path.substring(eq+1, path.lastIndexOf("]"));
 			path = path.substring(0, i);
 		}
 
